Once filtering has been paused for a set time, nothing can change that pause. Calling disableFiltering again while filtering is off returns at once because the active flag is already cleared. A user who paused for ten minutes and wants thirty cannot extend the pause, cannot shorten it, and cannot make it open-ended. Callers also have no clean way to ask how long the pause still has to run.

Wanted: while a timed pause is pending, its end can be moved or dropped without switching the VPN again or opening a second interruption event. The pending deadline and the remaining time should be readable.

Today a timed pause is created in one place only. disableFiltering checks isVpnPermissionGranted and returns if the flag is false. It then calls deactivateVpn, writes "disable_filtering_until" and starts a thread that runs waitAndReenableFiltering for that deadline. Since deactivateVpn has already cleared "vpn_permission_granted", any further disableFiltering call during the pause hits the early return. So the deadline set when the pause began is final. Ending the pause early works through refreshVpn, because saveFilteringActive sets the flag and removes the key. Moving the deadline to a different future time, or turning the timed pause into an indefinite one, is not possible.

Reading the deadline is awkward too. The only code that reads "disable_filtering_until" is inside reenableFilteringIfDue. Anything that wants to show "filtering returns in N minutes" must repeat the key string and the rule that 0 means no deadline.

I considered loosening the early return in disableFiltering so that a second call while disabled would update the deadline. That call runs deactivateVpn again, with another refreshDevice and another "deactivate_vpn" sent to the service. When a reason is given it also opens another FILTERING_DISABLED begin event. A change of deadline is not a new interruption, so overloading that method would give the server duplicate events. A separate entry point, rescheduleFilteringReenable, keeps disableFiltering's behaviour as it is and does only the deadline work.

The new method refuses in two cases, returning false and changing nothing. The first is when filtering is on. Starting a pause belongs to disableFiltering, which switches the VPN off and reports the reason. The second is when no timed pause is pending, meaning the stored deadline is 0. An indefinite pause cannot be told apart from the state deactivateVpn leaves after activateFromBackground finds that VPN consent was revoked. Adding a deadline in that state would later make reenableFilteringIfDue call saveFilteringActive and try to start a VPN the user no longer allows. So the new method only moves or drops an existing deadline. It can lengthen it, shorten it, or make it indefinite by passing 0. It uses the same assertion as disableFiltering: 0 or a future timestamp. When the requested deadline equals the stored one it returns false and does nothing.

The sleeping threads are the subtle part. A thread started for an earlier deadline cannot be cancelled; it just sleeps. It is safe because waitAndReenableFiltering ends in reenableFilteringIfDue, which rereads the stored deadline. Take a pause that ends at T0+600,000 and is extended at T0+60,000 to T0+1,800,000. The old thread wakes at about T0+600,500 and reads 1,800,000, which is not <= now, so it leaves filtering off. The new thread sleeps 500 + 1,800,000 − 60,000 = 1,740,500 ms and wakes just after the new deadline. Under the present code the same request does nothing: disableFiltering returns at its first check, the deadline stays T0+600,000 and filtering comes back after ten minutes.

Shortening works in the other order. The new thread fires first and saveFilteringActive removes the key. When the old thread wakes, the stored value is 0 and the `stopFilteringUntil > 0` test fails. Making the pause indefinite removes the key directly, so every pending thread finds 0 and does nothing.

There is a window where two threads can both see a deadline that has passed. The case is a stale thread whose deadline happens to fall just after a newer, shorter one, or a stale thread waking in the same 500 ms margin. Today reenableFilteringIfDue is not synchronized, so both could run saveFilteringActive and startVpnThread. I am making reenableFilteringIfDue static synchronized and giving the new method the same class monitor. Then a reschedule and a re-enable check cannot interleave, and a second due check that runs after the first sees the key already removed. That is the monitor activateFromBackground already uses, not LOCK. reenableFilteringIfDue only saves the active state, starts the VPN thread and asks the server to refresh, so it holds the monitor briefly. Nothing it calls re-enters these methods from another thread while waiting, so I do not expect a deadlock. That should be checked against startServiceIfNotRunning, which probably just starts a service.

To avoid copying the write-then-spawn pair, I am moving it into a private helper, scheduleReenable. disableFiltering and the new method both use it. In disableFiltering the helper is still called after deactivateVpn and only when stopFilteringUntil > 0, so the existing comment about ordering stays true. The Thread construction and the putLong are unchanged apart from where they live.

For reading, getFilteringDisabledUntil returns the stored value, 0 when nothing is pending. getRemainingDisableMillis returns the time left, clamped at 0 for a deadline that has passed but not yet been handled. At T0+60,000 in the example above it returns 1,740,000 after the extension; without one it would return 540,000. reenableFilteringIfDue now reads through the getter, with the same key and the same default 0, so its condition is unchanged.

The new method does not send a new interruption event. The FILTERING_DISABLED begin event from disableFiltering stays open and is still closed by the FILTERING_ENABLED end event in saveFilteringActive, whenever that happens. It does call refreshDevice, as disableFiltering does, so the server can pick up the changed state. It logs the old and new deadlines together with the readable interval the user was shown.

Comments have to follow. The header says a timed disable stores its deadline and starts a sleeping thread; it should mention that the deadline can be moved while filtering is off. The comment on waitAndReenableFiltering should say that a wake-up after a reschedule is expected and harmless. disableFiltering's early return should point to the new method for changing a running pause.

Callers are unaffected. No public signature changes, disableFiltering behaves the same for every input, and the stored keys and their meaning are unchanged. The only new effect is that reenableFilteringIfDue now takes the class monitor.

A test should cover these cases. Rescheduling with filtering on returns false and leaves prefs alone. Rescheduling with no stored deadline returns false. Extending stores the new deadline, and when the old deadline passes reenableFilteringIfDue leaves the flag false. Shortening re-enables at the new deadline. Passing 0 removes the key, and reenableFilteringIfDue then stays a no-op. getRemainingDisableMillis returns 0 after the deadline and the exact difference before it.

@@ -4,7 +4,10 @@
  * a timed disable ends. Activation goes through startVpnThread to a background thread running
  * activateVpnInternal, which sends "activate_vpn" to VpnDnsService. Deactivation clears the flag,
  * sends "deactivate_vpn" and then stops that service. A timed disable stores its deadline and
- * starts a sleeping thread that later calls reenableFilteringIfDue.
+ * starts a sleeping thread that later calls reenableFilteringIfDue. While such a timed disable is
+ * pending, rescheduleFilteringReenable can move its deadline or make the disable indefinite
+ * without switching the VPN again; threads started for an earlier deadline find the changed value
+ * when they wake and leave filtering alone.
  */
 package vpn.control;
 
@@ -94,8 +97,13 @@
         Thread thread = new Thread(() -> activateVpnInternal(appContext), "activateVpnThread");
         thread.start();
     }
-    public static void reenableFilteringIfDue(final Context context) {
-        final long stopFilteringUntil = AppPrefs.getPrefs(context).getLong("disable_filtering_until", 0);
+    /**
+     * Class-level synchronized so that it cannot interleave with rescheduleFilteringReenable, and
+     * so that two waiting threads that wake close together do not both turn filtering on: the
+     * second one finds the deadline already removed by saveFilteringActive.
+     */
+    public static synchronized void reenableFilteringIfDue(final Context context) {
+        final long stopFilteringUntil = getFilteringDisabledUntil(context);
         // A stored 0 (the default) means no timed disable is pending. Filtering returns only when
         // a deadline exists, has passed and monitoring is active.
         if (stopFilteringUntil > 0 && stopFilteringUntil <= System.currentTimeMillis() && MonitorStatus.isActive(context)) {
@@ -127,6 +135,8 @@
         context.stopService(intent);
     }
     public static void disableFiltering(final Context context, final long stopFilteringUntil, final String userToldReadableInterval, final String disableReason) {
+        // Already disabled: nothing happens here. A pending deadline is changed with
+        // rescheduleFilteringReenable instead, which opens no second interruption event.
         if (!isVpnPermissionGranted(context)) {
             return;
         }
@@ -137,8 +147,7 @@
         // This write must come after deactivateVpn, which removes the same key; writing it earlier
         // would erase the deadline.
         if (stopFilteringUntil > 0) {
-            AppPrefs.getPrefs(context).edit().putLong("disable_filtering_until", stopFilteringUntil).apply();
-            new Thread(() -> waitAndReenableFiltering(stopFilteringUntil, context)).start();
+            scheduleReenable(context, stopFilteringUntil);
         }
         // A null reason opens no interruption event.
         if (disableReason != null) {
@@ -148,6 +157,36 @@
             DeviceInterruptionHandler.getInstance(context).sendBeginEvent("FILTERING_DISABLED", "FILTERING_ENABLED", eventMessage, 2, System.currentTimeMillis(), 0, false, null);
         }
         ServerCommunicator.getInstance(context).refreshDevice();
+    }
+    /**
+     * Changes when a pending timed disable ends. A future timestamp replaces the stored deadline
+     * (longer or shorter), 0 turns the pause into an indefinite one. Returns false and changes
+     * nothing when filtering is on, when no timed disable is pending, or when the deadline is the
+     * one already stored. An indefinite disable is not given a deadline here, because it cannot be
+     * told apart from the state left behind when the VPN permission was lost.
+     */
+    public static synchronized boolean rescheduleFilteringReenable(final Context context, final long stopFilteringUntil, final String userToldReadableInterval) {
+        if (isVpnPermissionGranted(context)) {
+            return false;
+        }
+        final long previousUntil = getFilteringDisabledUntil(context);
+        if (previousUntil <= 0) {
+            return false;
+        }
+        // Same expectation as disableFiltering: 0 for indefinite, or a deadline still in the future.
+        DeviceUtils.assertTrue(stopFilteringUntil == 0 || stopFilteringUntil > System.currentTimeMillis());
+        if (stopFilteringUntil == previousUntil) {
+            return false;
+        }
+        Logger.logInfo("VPN_INTERFACE", "rescheduleFilteringReenable(). Duration: " + userToldReadableInterval + " previous deadline: " + previousUntil + " new deadline: " + stopFilteringUntil);
+        if (stopFilteringUntil > 0) {
+            scheduleReenable(context, stopFilteringUntil);
+        } else {
+            // Threads still sleeping for the old deadline will read 0 and do nothing.
+            AppPrefs.getPrefs(context).edit().remove("disable_filtering_until").apply();
+        }
+        ServerCommunicator.getInstance(context).refreshDevice();
+        return true;
     }
     // Installed packages without a launcher activity, plus the unfiltered and the cached monitored apps.
     public static Set getUnfilterableApps(final Context context) {
@@ -183,6 +222,18 @@
     public static boolean isVpnPermissionGranted(Context context) {
         return AppPrefs.getPrefs(context).getBoolean("vpn_permission_granted", false);
     }
+    // The stored end of a timed disable, or 0 when none is pending.
+    public static long getFilteringDisabledUntil(Context context) {
+        return AppPrefs.getPrefs(context).getLong("disable_filtering_until", 0);
+    }
+    // Milliseconds until a pending timed disable ends; 0 when none is pending or it is already due.
+    public static long getRemainingDisableMillis(Context context) {
+        final long stopFilteringUntil = getFilteringDisabledUntil(context);
+        if (stopFilteringUntil <= 0) {
+            return 0;
+        }
+        return Math.max(0, stopFilteringUntil - System.currentTimeMillis());
+    }
     public static boolean isVpnSupported() {
         // True on Lollipop and later.
         return DeviceUtils.isApiAtLeast(Build.VERSION_CODES.LOLLIPOP);
@@ -222,9 +273,19 @@
 
         }
     }
+    /**
+     * Stores the deadline and starts a thread that sleeps until it has passed. Threads started for
+     * an earlier deadline cannot be stopped; they keep sleeping and, when they wake, find either a
+     * later deadline or none and leave filtering as it is.
+     */
+    private static void scheduleReenable(final Context context, final long stopFilteringUntil) {
+        AppPrefs.getPrefs(context).edit().putLong("disable_filtering_until", stopFilteringUntil).apply();
+        new Thread(() -> waitAndReenableFiltering(stopFilteringUntil, context)).start();
+    }
     private static void waitAndReenableFiltering(final long stopFilteringUntilTimestamp, final Context context) {
         // Sleeps until 500 ms past the deadline, so the `<= now` check in reenableFilteringIfDue
-        // passes. A deadline 10,000 ms ahead gives a 10,500 ms sleep.
+        // passes. A deadline 10,000 ms ahead gives a 10,500 ms sleep. If the deadline was moved in
+        // the meantime, that check reads the stored value and decides on it instead.
         DeviceUtils.sleepQuietly(500 + stopFilteringUntilTimestamp - System.currentTimeMillis());
         Logger.logInfo("VPN_INTERFACE", "Timer expired in extra thread. Checking if we should turn on filtering again");
         reenableFilteringIfDue(context);
